The paging in the diary list is harder to follow than it should be. The load-more callback moves the page counter forward before the request is sent. The error handler then has to move it back, with its own lower bound. The counter should change only when a page actually arrives, and behave the same in every other way.

Right now `page` does two jobs. The load-more callback bumps it with `page++` before calling `loadDiaries()`, and the request reads the field. Because the counter has already moved, `onError` has to undo it with `if (page > 1) page--`. That keeps the counter right, but only because two places stay in step: the increment in the listener and the guarded decrement in the handler. Anyone reading the error path has to work out why the guard exists. It covers the first load, where nothing was incremented.

I would rather have `loadDiaries` take the page it should fetch. The callback then asks for `page + 1`, and `onCreateView` passes `page`, which is still 1 at that point, so its comment stays true. The success handler stores `requestedPage` into `page` next to where it already stores `lastPage`. The error handler only reports `loadMoreFail()`. Keeping the increment and making the decrement cleverer would keep the split state. Passing the page in removes the need to undo anything. The parameter must be `final` because the anonymous observer captures it.

The results are the same as today. Take last_page 3 with page 2 loaded, where the request for page 3 fails. Today `page` goes to 3 and then back to 2. With the change it simply stays 2, and the next load-more asks for 3 again. Now suppose page 3 succeeds. Today `page` is already 3 when `page == lastPage` is checked. With the change it is set to 3 just before that check. Either way `loadMoreEnd(true)` runs. A failed first load leaves `page` at 1 in both versions. The comments that describe the old sharing also need mending: the class header and the note on the `page` field, which no longer holds "the page requested next".

A test should fail a middle page, then let the retry succeed. It should check that the rows are appended once and that `page` ends at the retried number. The existing check that row 0 is the first book should still pass unchanged.

@@ -2,9 +2,8 @@
  * Shows the current user's diary books in a paged RecyclerView and opens a book's detail screen
  * when a row is tapped. onCreateView inflates the layout, binds the list view, builds the adapter
  * through initAdapter and requests the first page. Later pages are requested from the adapter's
- * load-more callback. page and lastPage are shared between that callback and loadDiaries' result
- * handlers: the callback advances page before a request, success records the server's page count,
- * and an error steps page back.
+ * load-more callback. loadDiaries is told which page to fetch; page and lastPage change only when
+ * a response succeeds, so a failed request leaves them as they were.
  */
 package com.fennono.mall.fragment;
 
@@ -48,7 +47,7 @@
     public DiaryPublishAdapter adapter;
     // total number of pages reported by the server
     public int lastPage = 1;
-    // page that is requested next
+    // page most recently loaded; moves forward only when a response succeeds
     public int page = 1;
 
     @Override
@@ -74,8 +73,7 @@
                 // Asks for another page only while page is behind the total. With last_page 3,
                 // requests go out for pages 2 and 3, then stop.
                 if (page < lastPage) {
-                    page++;
-                    loadDiaries();
+                    loadDiaries(page + 1);
                 }
             }
         });
@@ -89,19 +87,20 @@
         ButterKnife.bind(this, root);
         initAdapter();
         // The first request uses page 1, the field's starting value.
-        loadDiaries();
+        loadDiaries(page);
 
         return root;
     }
 
-    private void loadDiaries() {
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyDiaryBooks(page).compose(provider.bindToLifecycle()), new LoginRedirectObserver< MyDiaryBookBean>() {
+    private void loadDiaries(final int requestedPage) {
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().getMyDiaryBooks(requestedPage).compose(provider.bindToLifecycle()), new LoginRedirectObserver< MyDiaryBookBean>() {
             @Override
             public void onHandleSuccess(MyDiaryBookBean bean, String msg) {
                 // Rows are only appended, never cleared, so each response lands below the pages
                 // loaded before it.
                 diaryList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                page = requestedPage;
                 lastPage = bean.getLast_page();
 
                 // When the page just loaded is the last one, the footer is set to its end state;
@@ -122,11 +121,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Steps back to the page before the failed request but never below 1, so a failed
-                // first page is asked for again as page 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never advanced for the failed request, so the next load-more asks for
+                // the same page again.
                 adapter.getLoadMoreModule().loadMoreFail();
             }
         });
